The quad builder in the particle renderer writes each of a quad's four vertices with the same dozen lines of puts. Each copy repeats the shared colour, and the four copies differ only in the corner and uv values. The four buffer initialisers repeat the direct-allocation and native-order boilerplate, and the frame update resets all four buffer positions twice in identical blocks. Changing the particle colour or the vertex layout means touching many places, and it is easy to miss one. The renderer should keep drawing exactly the same strip with exactly the same buffer sizes.

The renderer builds one triangle strip per frame from the particle pool. For each particle, AddQuadToBuffers computes a half-extent and an alpha. It then appends four vertices, and each vertex goes to four buffers: two position floats, four colour floats, two uv floats and one index. That sequence is written out in full four times. The blocks differ only in whether x and y have the half-extent added or subtracted, and in the uv corner. The colour puts of 0.9f, 0.7f and 0.5f appear four times with the same literals.

This duplication is the main weakness. If the tint changes, the literals must change in four places. The same is true of the vertex layout, for example a third position component or a different uv convention. The comment saying that all particles share one RGB colour is attached to only the first block, so the other three copies carry the fact with nothing to say so. I want one place that defines what a single vertex looks like and four short calls that give only the corner-specific values.

I am adding a private helper that takes the vertex number, x, y, u, v and alpha. It appends the position, the shared colour with that alpha, the uv and the index, in the same order the blocks use today. AddQuadToBuffers computes left, right, bottom and top once from m_positionX, m_positionY and particleSize. It then calls the helper four times with i_numberOfVertices++ as the index argument. The post-increment on a short parameter is legal Java. It passes the current value and then advances it, which is exactly what the current m_indexBuffer.put (i_numberOfVertices++) does. After the four calls i_numberOfVertices is four higher, just as it is now. The restart-flag branch subtracts one from it and the method returns it, and both keep working unchanged.

I also considered having the helper return the next vertex number, in the style of AddQuadToBuffers. The caller would then reassign i_numberOfVertices four times, which is noisier than the post-increment at the call site and gains nothing. A loop over a small corner table would remove even more lines. But it brings arrays of offsets and uvs that hide the simple bottom-left, bottom-right, top-left, top-right order the doc comment describes. Four explicit calls keep that order readable at a glance.

The RGB triple becomes three named constants next to SparkleFactor, so the tint has one home. The comment about the fixed colour moves into the helper, where the constants are put. The comment that each index equals its vertex number moves there too, beside the index put.

The buffer initialisers each declare a local bytesPerFloat or bytesPerShort, allocate a direct ByteBuffer, set native order and take a typed view. InitColourBuffer is the only one that explains the native order. A static helper that allocates the given number of bytes with native order removes the repetition and carries that explanation once. Byte sizes of float and short become class constants derived from Float.SIZE and Short.SIZE, with the same values the locals have today. Each initialiser shrinks to its size comment and one assignment. The per-vertex multipliers stay in the same place: two floats for position, four for colour, two for uv, and m_maxNoofIndices shorts for indices.

UpdateBuffers resets the positions of all four buffers at the start and again at the end, in two identical four-line blocks. A small RewindBuffers method handles both. The start keeps its comment about overwriting the previous frame and also zeroes m_noofElements. The end keeps its comment about GL reading from the first element. The order of resets inside the helper does not matter, because each call only sets a position to zero.

An example shows nothing observable changes. Take a particle at positionX 0.1 and positionY -0.2 with m_sizeFactor 0.5. particleSize is 0.25 times 0.009 plus 0.001, which is 0.00325. Today vertex 0 gets position (0.09675, -0.20325), colour (0.9, 0.7, 0.5, alpha) and uv (0, 0), and index 0. With the helper, left is 0.09675 and bottom is -0.20325, and the first call passes 0.0f, 0.0f as uv. The buffers receive the same floats in the same order. Vertex 3 gets right 0.10325 and top -0.19675 with uv (1, 1) in both versions.

For the strip, two particles today yield indices 0,1,2,3,3,4,4,5,6,7. In the new version the first quad's calls put 0, 1, 2 and 3 and leave i_numberOfVertices at 4. The restart branch puts 4 minus one, which is 3. UpdateBuffers then puts 4, and the second quad puts 4, 5, 6, 7. The sequence and m_noofElements, which is 10, are identical.

Buffer sizes also stay the same. With a particle limit of 200, m_maxNoofVertices is 800. The colour buffer is 800 times 4 times 4, which is 12800 bytes, and the index buffer is 1198 times 2, which is 2396 bytes. Both values come from the same products after the change. The only difference is that the bytes-per-element factor is now a constant instead of a local.

On edge cases: an empty particle array still leaves m_noofElements at zero after the rewind, so Render still returns early. The last particle still gets no restart index, because needToAddParticleRestartFlag is unchanged. float arithmetic for the corners is done once per particle instead of once per put. Each corner is the same single addition or subtraction of float operands, so the results are bit-identical.

Nothing visible to callers changes. The constructor signature, Render and SetDisplaySize keep their names and behaviour. The other renderer code constructs this class with SimpleParticles.MaxNoofParticles, calls SetDisplaySize and then Render, and that goes on working. No imports change. ByteBuffer and ByteOrder are still used by the allocation helper, and FloatBuffer and ShortBuffer by the fields.

A test would fill buffers for a small pool, for example two particles with known positions, sizes, alphas and sparkle phases, and compare the buffer contents against values computed by hand. It would check the position floats per corner, the RGBA floats with alpha clamped, the uv corners, and the index sequence 0,1,2,3,3,4,4,5,6,7 with an element count of 10. Because the GL calls need a context, the check works best on the buffer contents after UpdateBuffers. It would also pin down that every buffer's position is zero afterwards. That confirms the final rewind still runs.

@@ -28,6 +28,14 @@
 	 * to half at most.
 	 */
 	private static final float SparkleFactor = 0.5f;
+
+	/** Fixed RGB tint shared by every particle vertex; only alpha varies. */
+	private static final float ParticleRed = 0.9f;
+	private static final float ParticleGreen = 0.7f;
+	private static final float ParticleBlue = 0.5f;
+
+	private static final int BytesPerFloat = Float.SIZE / 8;
+	private static final int BytesPerShort = Short.SIZE / 8;
 
 	private final String VertexShaderCode =
 	    "uniform mat4 u_mvp;" + 
@@ -101,63 +109,15 @@
 		sparkleFactor *= sparkleFactor * SparkleFactor;
 		float alpha = Math.max (0.0f, Math.min (1.0f, i_particle.m_alpha * (1.0f - sparkleFactor)));
 
-		//Vertex 0
-		m_vertexBuffer.put (i_particle.m_positionX - particleSize);
-		m_vertexBuffer.put (i_particle.m_positionY - particleSize);
-
-		// All particles share one fixed RGB colour; only alpha differs per vertex.
-		m_colourBuffer.put (0.9f);
-		m_colourBuffer.put (0.7f);
-		m_colourBuffer.put (0.5f);
-		m_colourBuffer.put (alpha);
-
-		m_uvBuffer.put (0.0f);
-		m_uvBuffer.put (0.0f);
-
-		// Vertices are appended in sequence, so each index equals its vertex number.
-		m_indexBuffer.put (i_numberOfVertices++);
-
-		//Vertex 1
-		m_vertexBuffer.put (i_particle.m_positionX + particleSize);
-		m_vertexBuffer.put (i_particle.m_positionY - particleSize);
-
-		m_colourBuffer.put (0.9f);
-		m_colourBuffer.put (0.7f);
-		m_colourBuffer.put (0.5f);
-		m_colourBuffer.put (alpha);
-
-		m_uvBuffer.put (1.0f);
-		m_uvBuffer.put (0.0f);
-
-		m_indexBuffer.put (i_numberOfVertices++);
-
-		//Vertex 2
-		m_vertexBuffer.put (i_particle.m_positionX - particleSize);
-		m_vertexBuffer.put (i_particle.m_positionY + particleSize);
-
-		m_colourBuffer.put (0.9f);
-		m_colourBuffer.put (0.7f);
-		m_colourBuffer.put (0.5f);
-		m_colourBuffer.put (alpha);
-
-		m_uvBuffer.put (0.0f);
-		m_uvBuffer.put (1.0f);
-
-		m_indexBuffer.put (i_numberOfVertices++);
-
-		//Vertex 3
-		m_vertexBuffer.put (i_particle.m_positionX + particleSize);
-		m_vertexBuffer.put (i_particle.m_positionY + particleSize);
-
-		m_colourBuffer.put (0.9f);
-		m_colourBuffer.put (0.7f);
-		m_colourBuffer.put (0.5f);
-		m_colourBuffer.put (alpha);
-
-		m_uvBuffer.put (1.0f);
-		m_uvBuffer.put (1.0f);
-
-		m_indexBuffer.put (i_numberOfVertices++);
+		float left = i_particle.m_positionX - particleSize;
+		float right = i_particle.m_positionX + particleSize;
+		float bottom = i_particle.m_positionY - particleSize;
+		float top = i_particle.m_positionY + particleSize;
+
+		AddVertexToBuffers (i_numberOfVertices++, left, bottom, 0.0f, 0.0f, alpha);
+		AddVertexToBuffers (i_numberOfVertices++, right, bottom, 1.0f, 0.0f, alpha);
+		AddVertexToBuffers (i_numberOfVertices++, left, top, 0.0f, 1.0f, alpha);
+		AddVertexToBuffers (i_numberOfVertices++, right, top, 1.0f, 1.0f, alpha);
 
 		m_noofElements += 4;
 
@@ -172,6 +132,34 @@
 		return i_numberOfVertices;
 	}
 
+	/**
+	 * Appends one vertex: its position, the shared colour with the given alpha, its uv and its
+	 * index.
+	 */
+	private void AddVertexToBuffers (short i_vertex, float i_x, float i_y, float i_u, float i_v, float i_alpha) {
+		m_vertexBuffer.put (i_x);
+		m_vertexBuffer.put (i_y);
+
+		// All particles share one fixed RGB colour; only alpha differs per vertex.
+		m_colourBuffer.put (ParticleRed);
+		m_colourBuffer.put (ParticleGreen);
+		m_colourBuffer.put (ParticleBlue);
+		m_colourBuffer.put (i_alpha);
+
+		m_uvBuffer.put (i_u);
+		m_uvBuffer.put (i_v);
+
+		// Vertices are appended in sequence, so each index equals its vertex number.
+		m_indexBuffer.put (i_vertex);
+	}
+
+	private static ByteBuffer AllocateNativeBuffer (int i_numberOfBytes) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect (i_numberOfBytes);
+		// Native byte order is used because GL reads these bytes directly.
+		byteBuffer.order (ByteOrder.nativeOrder ());
+		return byteBuffer;
+	}
+
 	private static int CompileShader (int i_type, String i_shaderCode) {
 		int shader = GLES20.glCreateShader (i_type);
 
@@ -183,21 +171,12 @@
 
 	private void InitColourBuffer () {
 		// Four floats (RGBA) per vertex.
-		final int bytesPerFloat = Float.SIZE / 8;
-		int numberOfBytes = m_maxNoofVertices * bytesPerFloat * 4;
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect (numberOfBytes);
-		// Native byte order is used because GL reads these bytes directly.
-		byteBuffer.order (ByteOrder.nativeOrder ());
-		m_colourBuffer = byteBuffer.asFloatBuffer ();
+		m_colourBuffer = AllocateNativeBuffer (m_maxNoofVertices * BytesPerFloat * 4).asFloatBuffer ();
 	}
 
 	private void InitIndexBuffer () {
-		final int bytesPerShort = Short.SIZE / 8;
 		// Indices are 16-bit, matching GL_UNSIGNED_SHORT in glDrawElements.
-		int numberOfBytes = m_maxNoofIndices * bytesPerShort;
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect (numberOfBytes);
-		byteBuffer.order (ByteOrder.nativeOrder ());
-		m_indexBuffer = byteBuffer.asShortBuffer ();
+		m_indexBuffer = AllocateNativeBuffer (m_maxNoofIndices * BytesPerShort).asShortBuffer ();
 	}
 
 	private void InitShaders () {
@@ -217,21 +196,13 @@
 	}
 
 	private void InitUVBuffer () {
-		final int bytesPerFloat = Float.SIZE / 8;
 		// Two floats (u, v) per vertex.
-		int numberOfBytes = m_maxNoofVertices * bytesPerFloat * 2;
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect (numberOfBytes);
-		byteBuffer.order (ByteOrder.nativeOrder ());
-		m_uvBuffer = byteBuffer.asFloatBuffer ();
+		m_uvBuffer = AllocateNativeBuffer (m_maxNoofVertices * BytesPerFloat * 2).asFloatBuffer ();
 	}
 
 	private void InitVertexBuffer () {
-		final int bytesPerFloat = Float.SIZE / 8;
 		// Two floats (x, y) per vertex; z and w of a_position take their GL defaults.
-		int numberOfBytes = m_maxNoofVertices * bytesPerFloat * 2;
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect (numberOfBytes);
-		byteBuffer.order (ByteOrder.nativeOrder ());
-		m_vertexBuffer = byteBuffer.asFloatBuffer ();
+		m_vertexBuffer = AllocateNativeBuffer (m_maxNoofVertices * BytesPerFloat * 2).asFloatBuffer ();
 	}
 
 	private void LoadTexture (Resources i_resources) {
@@ -259,14 +230,18 @@
         }
     }
 
+	private void RewindBuffers () {
+		m_vertexBuffer.position (0);
+		m_colourBuffer.position (0);
+		m_uvBuffer.position (0);
+		m_indexBuffer.position (0);
+	}
+
 	private void UpdateBuffers (SimpleParticles i_particles) {
 		// Element count and buffer positions are reset so each frame overwrites the previous one
 		// from the start.
 		m_noofElements = 0;
-		m_vertexBuffer.position (0);
-		m_colourBuffer.position (0);
-		m_uvBuffer.position (0);
-		m_indexBuffer.position (0);
+		RewindBuffers ();
 
 		short numberOfVertices = 0;
 		SimpleParticles.Particle[] particles = i_particles.GetParticles ();
@@ -283,10 +258,7 @@
 		}
 
 		// Rewinds so GL reads each buffer from its first element.
-		m_vertexBuffer.position (0);
-		m_colourBuffer.position (0);
-		m_uvBuffer.position (0);
-		m_indexBuffer.position (0);
+		RewindBuffers ();
 	}
 
 	public void Render (SimpleParticles i_particles) {
